Schedules can be kept against a single data source or against a wildcard id, but scheduling can only go from a data source type to its wildcard. Nothing tells whether an id is a wildcard, or which ids apply to a given source, so code matching the two must repeat the rules and can easily miss the general wildcard for a video source. Scheduling code should be able to ask both questions in one shared place, with applicable ids ordered from most specific to most general. Passing a wildcard as the single source should be refused. Existing ids and results must not change.

The shared scheduling keys define wildcard ids such as "*" and "*:video", and the one piece of logic tied to them is allDataSourcesForType, which goes from a type to a wildcard. That answers which wildcard belongs to a type. It does not answer the question scheduling has when it holds a stored id and a concrete source: does this entry apply here? The comment above the ids only says that the helper picks among them, so even the meaning of the general wildcard next to the typed ones is left to the reader.

The gap matters because the obvious shortcut is wrong. Take a source "cam-7" of type VIDEO. The present helper gives "*:video" for it, and a caller comparing a stored id with "cam-7" and with that result covers two of the three ids that apply. An entry kept under "*" compares equal to neither and is passed over. DataSourceWidget already keeps the result of allDataSourcesForType for its source's stream type, so the typed wildcard alone is in real use; whether any caller forgets the general one still has to be checked.

I want the rule to live beside the ids it interprets. The core is applicableDataSourceIds, which takes a source id and its type and returns the source's own id, then the wildcard for its type, then ALL_DATA_SOURCES_ID. For "cam-7" and VIDEO that is "cam-7", "*:video", "*". The order is deliberate: a caller looking up the most specific entry can walk the ids and stop at the first hit, while a caller that wants every applicable entry can use them all. A LinkedHashSet keeps that order, and I return it unmodifiable because it is an answer and not something to build on.

A set also settles the types with no wildcard of their own. The existing comment says any type other than VIDEO or AUDIO falls to the general wildcard, so for such a type the second and third additions are both "*". A list would carry it twice and make a caller look up the same entry twice; the set yields the source id and a single "*", with no special branch. Building on allDataSourcesForType also means that if a type gains its own wildcard there, the applicable ids follow without a second switch to maintain.

appliesToDataSource is the yes or no form and simply asks whether the set contains the stored id. For "cam-7" and VIDEO, a stored "*" now gives true and so does "*:video", while ALL_AUDIO_DATA_SOURCES_ID or the id of another camera gives false. I considered parsing the ids instead, splitting at the colon and comparing the suffix with the type name, but that would give the text of the constants a grammar nobody has promised. Plain equality against the known ids is enough and cannot mistake an ordinary id that happens to start with an asterisk.

The arguments are two strings side by side, so swapping them is an easy mistake. Swapped, a wildcard would arrive as the source, and "*:video" with type AUDIO would produce a set that mixes both kinds. I therefore refuse a wildcard there with an IllegalArgumentException that names the id. The check uses isAllDataSourcesId, which is useful on its own to anyone who has to tell a group entry from a single source. A null type still ends in the NullPointerException that the comment on the existing helper describes, which I leave alone.

Compatibility is simple. The wildcard values stay as they are, since saved schedules probably contain them, and allDataSourcesForType keeps its signature and body. The new helpers are package-private like the one they sit beside, and nothing calls them yet, so moving existing comparisons over can happen separately. The opening description speaks of two helpers and would become false, so it has to be reworded along with the comment on the ids.

A test should pin the exact order for a VIDEO source, the two-element result for a type that falls to the general wildcard, and both typed wildcards against the opposite type. It should also confirm that each of the three wildcard ids is recognised and refused as a source, and that an ordinary id such as "cam-7" is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys and durations used by scheduling: wildcard data source ids, event
- * type paths, trigger state names and retention windows. Two helpers map a data source type to its
- * wildcard id and test whether an event path is alarm-like.
+ * type paths, trigger state names and retention windows. Helpers map a data source type to its
+ * wildcard id, recognise wildcard ids, work out which ids apply to a data source, and test whether
+ * an event path is alarm-like.
  */
 package com.meldavik.vms.scheduling;
 
@@ -10,6 +11,10 @@
 
 import org.joda.time.Duration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Constants {
 
    private Constants() {
@@ -17,7 +22,9 @@
    }
 
    /**
-    * allDataSourcesForType picks among these three wildcard ids.
+    * Wildcard ids, each standing for many data sources. ALL_DATA_SOURCES_ID covers sources of every
+    * type, the other two only sources of their own type. allDataSourcesForType picks among these
+    * three, and applicableDataSourceIds tells which of them apply to a single source.
     */
    public static final String ALL_DATA_SOURCES_ID = "*";
    public static final String ALL_VIDEO_DATA_SOURCES_ID = "*:video";
@@ -50,6 +57,39 @@
    static final Duration END_EVENT_RETENTION = Duration.standardSeconds(5);
    static final Duration BEGIN_EVENT_RETENTION = Duration.standardMinutes(5);
 
+   /**
+    * Tells whether the id is one of the wildcard ids rather than the id of a single data source.
+    */
+   static boolean isAllDataSourcesId(String id) {
+      return ALL_DATA_SOURCES_ID.equals(id)
+            || ALL_VIDEO_DATA_SOURCES_ID.equals(id)
+            || ALL_AUDIO_DATA_SOURCES_ID.equals(id);
+   }
+
+   /**
+    * Returns every id under which a schedule applies to the given data source, most specific first:
+    * its own id, the wildcard for its type, then the general wildcard. A type without a wildcard of
+    * its own yields the general one only once.
+    */
+   static Set<String> applicableDataSourceIds(String dataSourceId, DataSourceTypeEnum type) {
+      if (isAllDataSourcesId(dataSourceId)) {
+         throw new IllegalArgumentException("Not a single data source: " + dataSourceId);
+      }
+      Set<String> ids = new LinkedHashSet<>();
+      ids.add(dataSourceId);
+      ids.add(allDataSourcesForType(type));
+      ids.add(ALL_DATA_SOURCES_ID);
+      return Collections.unmodifiableSet(ids);
+   }
+
+   /**
+    * Tells whether a schedule kept under scheduledId, which may be a wildcard, applies to the given
+    * data source.
+    */
+   static boolean appliesToDataSource(String scheduledId, String dataSourceId, DataSourceTypeEnum type) {
+      return applicableDataSourceIds(dataSourceId, type).contains(scheduledId);
+   }
+
    static String allDataSourcesForType(DataSourceTypeEnum type) {
       // Any type other than VIDEO or AUDIO falls to the general wildcard, and a null type makes
       // the switch throw NullPointerException.
